When the proxy sign-in dialog is dismissed with the back key, whoever opened it is never told. Only the two buttons report an outcome, so a caller waiting for an answer about the proxy credentials can be left waiting after the user has backed out. Backing out should count as cancelling: the caller should get the same result 3, with the same request code, that the Cancel button gives today. Each cancellation should be reported once, however it was made. Signing in must keep storing the credentials and reporting result 1 as it does now.

The listener hears about an outcome from two places only: the click handler of the positive button, which passes 1, and the click handler of the negative button, which passes 3. Both are tied to a tap on a button. The back key does not tap anything; the platform cancels the dialog directly. Neither click handler runs on that path, so `onDialogResult` is never called and the caller cannot tell that the user has given up.

The negative handler already calls `dialog.cancel()` before it notifies the listener. So the Cancel button and the back key both pass through the dialog's cancel event, and that event is the natural single point for reporting result 3. A dialog fragment receives it in `onCancel`, because the platform's `DialogFragment` registers itself as the cancel listener of the dialog it manages. I override that method, call super first, and report from there. The negative handler is then left with `dialog.cancel()` alone.

The smaller alternative is to leave the negative handler as it is and add a report in `onCancel`. That is wrong, because `dialog.cancel()` would trigger the callback and a tap on Cancel would deliver result 3 twice. A flag recording that a result has gone out would hide the duplicate, but it would need resetting if the same fragment were shown again. Routing both gestures through one event needs no extra state. Setting a cancel listener on the dialog itself is no good either, since the fragment owns that slot and its own registration would replace mine.

I also considered `onDismiss` and rejected it. Dismissal follows a successful sign-in as well, and it can happen when the fragment is torn down and recreated, so a report there would have to work out why the dialog went away. Cancel is narrower: it fires when the user backs out and stays silent after the positive button, whose path dismisses without cancelling. Signing in therefore still yields a single result 1, after the preferences are written.

Take a dialog opened with a requestCode of 7. Pressing back under the present lines closes the dialog and calls nothing; under the new lines the listener receives `onDialogResult(7, 3, null)`. Tapping Cancel gives `onDialogResult(7, 3, null)` once before and once after. Tapping sign-in gives `onDialogResult(7, 1, null)` in both cases. If the arguments carry no requestCode, `getInt` still supplies 0, so backing out reports 0 and 3.

The request code is currently a local captured by the two click handlers, which `onCancel` cannot reach. I move the lookup, along with the null check on the listener, into a small private `reportResult` that takes only the result value. Sign-in and cancellation then share the same lookup and the same guard. An instance recreated by the system has no listener, so it stays silent on the back key just as it already does on the buttons; this does not try to restore a lost listener. The comment on the field says both button handlers do the null check, which stops being true, so it has to name the new method. The class comment should also mention the back key.

One difference is visible to a careful caller. Today the Cancel button notifies the listener inside the click handler, straight after `dialog.cancel()`. The platform delivers the cancel event as a message on the main thread, so the report now arrives slightly later, still on that thread. I expect that to be harmless for something that only reacts to the result. The parent dialog fragment class still has to be checked for an `onCancel` of its own that does something unexpected, which is probably not the case; calling super keeps whatever it does.

A test should pin down the count as well as the values. With a recording listener, cancelling the dialog as the back key does should record exactly one call with the request code and 3, and clicking the negative button should record exactly one identical call once the main looper has drained. Clicking the positive button should record one call with 1 and no 3 after it. A last case with no listener should cancel without throwing.

@@ -2,9 +2,9 @@
  * Asks the user for proxy credentials in a dialog whose message includes the challenge string
  * passed in the arguments under CHALLENGE. Sign-in stores the username and password in
  * RenteraPreferences under proxy_user and proxy_pass, then reports result 1 with the arguments'
- * requestCode. Cancel reports result 3. The sign-in button is enabled only while both fields are
- * non-empty. This is checked when the dialog is shown and again by a Watcher attached between
- * onResume and onPause.
+ * requestCode. Cancelling, by the Cancel button or the back key, reports result 3 with the same
+ * requestCode. The sign-in button is enabled only while both fields are non-empty. This is checked
+ * when the dialog is shown and again by a Watcher attached between onResume and onPause.
  */
 package com.rentera.client.activity.fragment;
 
@@ -35,7 +35,7 @@
     private EditText username;
     /**
      * Set only by newInstance and not stored in the arguments, so an instance recreated by the
-     * system has it null; both button handlers check for null.
+     * system has it null; reportResult checks for null.
      */
     private DialogResultListener listener;
     private TextWatcher textWatcher;
@@ -67,9 +67,6 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
-        // Bundle.getInt returns 0 when requestCode was not supplied.
-        final int requestCode = getArguments().getInt("requestCode");
-
         builder.setPositiveButton(R.string.proxy_sign_in, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 RenteraPreferences mPreferences = RenteraPreferences.getInstance();
@@ -80,19 +77,15 @@
                         "proxy_pass",
                         password.getText().toString());
 
-                if (listener != null) {
-                    listener.onDialogResult(requestCode, 1, null);
-                }
+                reportResult(1);
             }
         });
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // onCancel reports the result, so reporting it here too would send it twice.
                 dialog.cancel();
-                if (listener != null) {
-                    listener.onDialogResult(requestCode, 3, null);
-                }
             }
         });
 
@@ -135,6 +128,27 @@
         }
     }
 
+    /**
+     * Called for the Cancel button and for the back key alike, but not after sign-in, which only
+     * dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(3);
+    }
+
+    /**
+     * Passes the result to the listener, if there is one, with the arguments' requestCode.
+     */
+    private void reportResult(int result) {
+        if (listener != null) {
+            // Bundle.getInt returns 0 when requestCode was not supplied.
+            int requestCode = getArguments().getInt("requestCode");
+            listener.onDialogResult(requestCode, result, null);
+        }
+    }
+
     private boolean canSubmit() {
         // Checks lengths only, so a single space in each field counts as submittable.
         return username.getText().length() > 0 && password.getText().length() > 0;
